The optional timeout on the loading dialog is built in an old-fashioned way. It starts a throwaway background thread that sleeps one second at a time and then signals a handler. That handler is created with the deprecated implicit-looper constructor and does not exist until the dialog has been created. Dismissing the dialog does not stop a countdown that is already running, so an old countdown can still fire after the dialog is shown again. The timeout should be a plain delayed task on the UI thread that dismissal really cancels. The timing, the toast and the dismissal should stay the same.

Today `setMyTiming` sets `state`, `time` and `toastMsg`. `myShow` calls `show()` and, when `state` is set, starts a new `Thread` that runs a `TimeThread`. That runnable loops from `time` down to 1, calls `Thread.sleep(1000)` on each pass, then builds an empty `Message` and hands it to `handler`. The handler is an anonymous subclass created inside `onCreate` with the no-argument `Handler()` constructor. Its `handleMessage` checks `state && isShowing()`, shows `toastMsg` and calls `mydismiss()`, which clears `state` and dismisses.

Several parts of this are awkward. The `Handler()` constructor picks up whatever looper the current thread has, and the platform has deprecated it for that reason. The comment above it has to explain which thread it lands on. Subclassing `Handler` and overriding `handleMessage` only to run one fixed action is the long way round. An empty `Message` that carries nothing is just a signal. A whole thread that does nothing but sleep is an expensive way to wait, and a `Handler` already has `postDelayed` built in. Because `handler` is only assigned in `onCreate`, it is `null` until the dialog has been created. A `TimeThread` run before then would fail inside `run`, and the catch-all `catch (Exception e)` would swallow the failure.

There is also a real behavioural gap. `mydismiss` clears `state`, but it cannot stop the sleeping thread. Suppose a caller dismisses, then calls `setMyTiming` and `myShow` again before the first countdown ends. The old thread's message arrives, finds `state` true and the dialog showing, and closes the new showing early with the toast. Calling `myShow` twice while timing is set starts two threads, and whichever one ends first wins. The `state` flag is a workaround for the missing way to cancel.

The direct fix is to schedule one fixed `Runnable` with `handler.postDelayed` and remove it with `handler.removeCallbacks`. The waiting moves onto the main message queue, there is nothing to interrupt, and cancelling is a single call. I make `handler` a final field built with `new Handler(Looper.getMainLooper())`. It then exists from construction and states its thread explicitly, which replaces the comment that used to explain it. The timeout action becomes a final `timeoutTask` field. Its body is exactly the old `handleMessage` body: the same `state && isShowing()` guard, the same `Toast.makeText(HZHApplication.getContext(), toastMsg, Toast.LENGTH_SHORT)`, and the same call to `mydismiss()`.

I keep the `state` guard even though cancelling now does the main job. A dialog closed by the back key or by a plain `dismiss()` never passes through `mydismiss`, so its task stays queued, and the `isShowing()` check still stops it from toasting. The `state` check keeps the rule, which is already written in the comment on `mydismiss`, that timing must be set again before each timed showing.

One alternative the code itself suggests is to keep the thread and interrupt it from `mydismiss`. That would need a field holding the thread, interrupt handling in the loop, and the handler would still be needed to get back to the UI thread. It would fix the gap but keep the idiom that is the problem. Another is `handler.post(new TimeThread(time))` with the sleep left inside, but that would block the UI thread. `postDelayed` is the idiom built for this case.

The conversion from seconds goes into one private helper, `scheduleTimeout(int seconds)`. It first removes any pending `timeoutTask` and then posts it with a delay of `Math.max(seconds, 0) * 1000L`. The `1000L` matters: an `int` product would overflow for a `time` above about 2.1 million seconds. The `Math.max` keeps the old rule that zero or a negative count fires at once; `postDelayed` would treat a negative delay the same way, but saying so openly is clearer. Removing before posting means a repeated `myShow` restarts the countdown instead of adding a second one.

`mydismiss` gains `handler.removeCallbacks(timeoutTask)` next to `state = false`. That is the line that closes the early-close gap. When the task itself calls `mydismiss`, removing a callback that is already running is harmless. I extend the comment on `mydismiss` to say that a pending timeout is dropped too.

`TimeThread` is a public nested class, and code elsewhere could construct it, even though no caller I know of does. I keep its name, its constructor and the fact that it is a `Runnable`, but its `run` now just calls `scheduleTimeout(time)` instead of sleeping. Anyone who still runs it on their own thread gets the same timeout at the same moment, without a thread sleeping in between. Its comment says it is kept for that reason.

Other pieces follow from the switch. `android.os.Message` is no longer used, so that import becomes `android.os.Looper`, and `android.os.Handler` stays. The handler block in `onCreate`, together with its comment, goes away. `onCreate` then ends after the message is applied. The file's opening comment describes `myShow` as starting a `TimeThread` that counts down and posts to `handler`. That is no longer true, so I rewrite it to say that `myShow` schedules a delayed timeout on the main-thread handler and that `mydismiss` drops any pending one.

Two examples. With `setMyTiming(5, msg)` and then `myShow()`, the present code shows the dialog and starts a thread that sleeps five times for one second. It then sends an empty message, and the handler shows the toast and dismisses. Under the new lines the dialog is shown and `timeoutTask` is posted with a delay of 5000 ms. After about five seconds the same toast appears and the dialog closes. With `setMyTiming(0, msg)`, or a negative count such as -3, the present loop does not run and the message goes out at once. The new helper posts with a delay of 0 and the task runs as soon as the main thread is free, which gives the same result.

The sequence that changes is `setMyTiming(5, a)`, `myShow()`, `mydismiss()` after two seconds, then `setMyTiming(5, b)` and `myShow()` at once. Today the first thread still sends its message about three seconds later, closes the new showing and shows `b` early. With the new lines the first task is removed by `mydismiss`, and the only pending task fires about five seconds after the second `myShow`.

Callers that only use `setMyMessage`, `setMyCancelable` and plain `show()` never touch the timeout path, so nothing changes for them. The public surface keeps the same signatures. `setProgressBarVisibility` still depends on `onCreate` having run, which is unrelated and stays as it is. One assumption remains: binding to the main looper rather than the looper of the thread running `onCreate` is only the same thing if dialogs here are shown from the UI thread. That is almost certainly true, because they are shown from activities and fragments, but it is worth confirming.

A test with a paused main looper, such as Robolectric's, should pin down several cases. A timed `myShow` with a count of 5 must not dismiss before 5000 ms and must dismiss and toast right after. `mydismiss` followed by a fresh timed `myShow` must not be closed by the first countdown. Two `myShow` calls must produce one toast. A count of zero must fire on the next loop pass. A dialog cancelled by back press must not toast when its queued task runs.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog with a frame-animated icon, a message and an optional timeout. Message, text
  * color and background may be set before creation and are applied in onCreate; after setMyTiming,
- * myShow starts a TimeThread that counts down whole seconds and then posts to handler, which shows
- * toastMsg and closes the dialog if it is still showing. mydismiss clears the timing flag, so a
- * late timeout does nothing.
+ * myShow schedules a timeout on the main-thread handler, delayed by whole seconds, which shows
+ * toastMsg and closes the dialog if it is still showing. mydismiss clears the timing flag and
+ * drops any pending timeout, so a late timeout does nothing.
  */
 package com.milavo.nongsutong.ui.dialog;
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +46,22 @@
     private boolean      state          = false;    // 定时提示标识
     private int          time;                      // 定时时间
     private String       toastMsg;                  // 提示语
-    private Handler      handler;                   // 超时后显示提示语并关闭弹框
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread whichever thread schedules it.
+     */
+    private final Handler  handler      = new Handler(Looper.getMainLooper());
+    /**
+     * 超时后显示提示语并关闭弹框; a dialog already cancelled or dismissed shows none.
+     */
+    private final Runnable timeoutTask  = new Runnable() {
+        @Override
+        public void run() {
+            if (state && isShowing()) {
+                Toast.makeText(HZHApplication.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                mydismiss();
+            }
+        }
+    };
 
     public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -138,26 +153,15 @@
         if (!TextUtils.isEmpty(mMessage)) {
             setMessage(mMessage);
         }
-        // Created on the thread running onCreate, so handleMessage runs there and the toast and
-        // dismiss stay off the timer thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 超时时间到后的提示语; a dialog already cancelled or dismissed shows none
-                if (state && isShowing()) {
-                    Toast.makeText(HZHApplication.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-                    mydismiss();
-                }
-            }
-        };
     }
 
     /**
      * Clearing state means timing must be set again with setMyTiming before the next myShow starts
-     * a timer.
+     * a timer. Any timeout still pending is dropped as well.
      */
     public void mydismiss() {
         state = false;
+        handler.removeCallbacks(timeoutTask);
         if (isShowing()) {
             dismiss();
         }
@@ -166,8 +170,17 @@
     public void myShow() {
         show();
         if (state) {
-            new Thread(new TimeThread(time)).start();
-        }
+            scheduleTimeout(time);
+        }
+    }
+
+    /**
+     * One second per count: a time of 5 fires about five seconds later, and a time of zero or
+     * less fires as soon as the main thread is free. A pending timeout is replaced, not doubled.
+     */
+    private void scheduleTimeout(int seconds) {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, Math.max(seconds, 0) * 1000L);
     }
 
     @Override
@@ -193,7 +206,10 @@
         progressBar.setVisibility(visibility);
     }
 
-    /** 计时器 **/
+    /**
+     * 计时器. Kept for callers that still run it on their own thread; it no longer sleeps, but
+     * schedules the same timeout on the main-thread handler, replacing any pending one.
+     **/
     public class TimeThread implements Runnable {
         int time;
 
@@ -203,17 +219,7 @@
 
         @Override
         public void run() {
-            try {
-                // One second per count: a time of 5 sleeps about five seconds, and a time of zero
-                // or less posts at once.
-                for (int i = time; i > 0; i--) {
-                    Thread.sleep(1000);
-                }
-                Message msg = new Message();
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleTimeout(time);
         }
     }
 
